Calling `ready` on the dynamic content API tells the page how big the WebView is exactly once. If the WebView has not been laid out yet, the page is told it is 0 by 0. If the WebView is resized later, for example on rotation, the page keeps working with the old bounds and viewport.

Please let callers opt in, through a `followSize` argument to `ready` that is off by default, to having the page kept in step with the WebView's size. A collapsed WebView should not shrink the page to nothing. Existing calls must behave as they do now.

The size the page works with comes from a single reading. `ready` builds both `pageBounds` and `viewport` as `Area2i(0, 0, webView.width, webView.height)` and, near its end, sends them through `updatePageBounds` and `updateViewport`. Nothing in `ready` arranges for those values to be sent again, so whatever the WebView measured at that moment is what the page goes on believing.

Two situations make that a real gap. The comment above the measurement already admits the first: a view that has not been laid out reports 0 for both dimensions, so an early call describes an empty page. The second is an ordinary resize after start-up, such as a rotation or a container that changes its width. The numbers were right when they were sent, and they simply go stale.

A caller could work around this by calling `ready` again, but that is the wrong tool. It repeats the whole set-up, including the host info and the display flags, and it registers the page under the same ID a second time. What the page needs after a resize is much narrower: the two messages `ready` already sends last, carrying the new numbers. I therefore want to repeat only `updatePageBounds` and `updateViewport`, leaving everything before them as a one-time step.

I considered a public method that callers invoke after a resize. It would work, but each caller would have to notice the size change itself, and the not-yet-laid-out case is the easiest one to miss. This class already holds the WebView, and Android reports every layout pass through `View.OnLayoutChangeListener`, with the old and new edges side by side. Listening there covers the first layout and later resizes with the same few lines, so it is the better home for this.

It should still be opt-in. I know the UI code calls `cdcApi.ready(viewModel.localeCode)` with no further argument, and that call has to keep sending what it sends today. A second parameter, `followSize`, defaulting to false, leaves that call compiling and attaches no listener for it. Whether that screen ought to turn it on is a separate decision, and it depends on how its content reacts to a new viewport, which still has to be checked.

Take a WebView that has not been laid out when `ready` runs and then becomes 1080 by 1920. Today the page receives an area of 0, 0, 0, 0 for both bounds and viewport, and the layout that follows sends nothing. With `followSize` set, the opening messages are the same zeros, but the first layout reports old edges of 0 and new ones of 1080 and 1920. The width and height differ from before, so both messages go out again with 0, 0, 1080, 1920. A later rotation to 1920 by 1080 is handled the same way, where today the page would stay at the portrait size.

Layout callbacks also arrive when nothing relevant has changed, so the listener has to compare sizes and not edges. If the view slides right by 50, its left edge goes from 0 to 50 and its right edge from 1080 to 1130. The width is 1080 both times, and nothing should be sent. The page area always starts at 0, 0 in the WebView's own coordinates, so the view's position in its parent plays no part in it.

A collapsed view needs a decision too. If a layout gives a width or height of 0, pushing it would recreate the empty page this option is meant to avoid, so I skip it and the page keeps its last usable area. When the view expands again, the old size is the collapsed one, so the listener sees a change and pushes, even if the new size equals the one sent before the collapse. That repeat is harmless. An animated resize will push on each step that changes the size, which I accept, since the page then tracks what is on screen.

`ready` may be called more than once, so the listener is a single property and is detached before it is attached. That makes the latest call decide: a second call with `followSize` does not double the messages, and a later call without it stops the following. Attaching it at the very end also means the page it talks to has already been registered and selected. The comment about the 0 measurement needs extending, because with the option on that state no longer lasts.

A test with a mocked or real WebView should pin down a few things. With the default argument, no layout listener is added. With `followSize` true, a change from 0 by 0 to 1080 by 1920 evaluates one bounds command and one viewport command for the default page. A pure move and a collapse to zero height evaluate nothing. Finally, calling `ready` with the option and then without it leaves later resizes silent.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.view.View
 import android.webkit.WebView
 
 import com.google.gson.Gson
@@ -43,6 +44,22 @@
     private val widgetAnnotationLoader = WidgetAnnotationLoader(applicationContext, webView, scope, listOf())
 
     /**
+     * Pushes the default page's area again when a layout pass gives the WebView a new size. It is
+     * attached by ready, and only when the caller asks for the size to be followed.
+     */
+    private val sizeListener = View.OnLayoutChangeListener {
+            _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        val width = right - left
+        val height = bottom - top
+        // Sizes are compared rather than edges, so a view that only moves sends nothing.
+        val resized = width != oldRight - oldLeft || height != oldBottom - oldTop
+        // A collapsed view is skipped, which leaves the page with its last usable area.
+        if (resized && width > 0 && height > 0) {
+            pushPageArea(width, height)
+        }
+    }
+
+    /**
      * Data class defining the host info for the dynamic content library.
      */
     data class HostInfo(
@@ -63,9 +80,17 @@
      *
      * This will add a single page, initialise the viewport, and wire up JS interactions.
      *
+     * When this is called more than once, the latest call decides whether the size is followed.
+     *
      * @param localeCode The locale code for the dynamic content library.
-     */
-    fun ready(localeCode: String = "default") {
+     * @param followSize Whether the page's bounds and viewport are sent again each time the WebView
+     * is laid out with a new, non-empty size. When false, the page keeps the size measured during
+     * this call.
+     */
+    fun ready(
+        localeCode: String = "default",
+        followSize: Boolean = false,
+    ) {
         // The display flags are sent before onReady, and the context menu is shown only when the
         // user is not a guest.
         setWidgetsShouldShowShadow(true)
@@ -74,7 +99,8 @@
         onReady(HostInfo(localeCode))
 
         // Both areas use the WebView's width and height as measured at this moment. A view that
-        // has not been laid out yet reports 0 for both.
+        // has not been laid out yet reports 0 for both, and the page is left with that unless
+        // followSize is set, in which case the first layout pushes the real size.
         val pageBounds = Area2i(0, 0, webView.width, webView.height)
         val viewport = Area2i(0, 0, webView.width, webView.height)
         // Area2i values are copied into android.graphics.Rect because PageInfo holds Rect, and
@@ -91,6 +117,23 @@
         changePage(CDC_PAGE_ID_DEFAULT)
         updatePageBounds(pageBounds, CDC_PAGE_ID_DEFAULT)
         updateViewport(viewport, CDC_PAGE_ID_DEFAULT)
+
+        // Detached first, so that a call without followSize ends the following started by an
+        // earlier call. Attached last, once the page that it pushes to has been added.
+        webView.removeOnLayoutChangeListener(sizeListener)
+        if (followSize) {
+            webView.addOnLayoutChangeListener(sizeListener)
+        }
+    }
+
+    /**
+     * Sends the given size to the default page as both its bounds and its viewport, with the origin
+     * at the WebView's top left corner as in ready.
+     */
+    private fun pushPageArea(width: Int, height: Int) {
+        val area = Area2i(0, 0, width, height)
+        updatePageBounds(area, CDC_PAGE_ID_DEFAULT)
+        updateViewport(area, CDC_PAGE_ID_DEFAULT)
     }
 
     /**
